The cart tests check totals only while rows are being checked and counts raised. Several paths that decide what the customer pays have no test:

- unchecking a row again
- tapping plus on a row that is not checked
- a plus followed by a minus on a checked row
- checking rows that are not next to each other before checkout
- a filled cart where a row was checked and then unchecked, so nothing is selected
- rows that should or should not show the old price and countdown when the screen first opens

A slip in any of these would charge for the wrong goods or amount. These paths need tests of their own. The shared tapping and checkout steps should also stop being copied between tests.

Every cart test today checks rows the same way. It looks up the row, finds `R.id.ylh_shoppingcar_item_cb` and calls `performClick()`. The first test reads the total label through `text(cart, R.id.ylh_shoppincar_default_price_tv)` three times. It then presses the payment button, peeks at the started intent and checks `scselectId` and `paymentFrom` inline. The delete test, the rebinding helper and the refused-delete test repeat the click lookup. Any new case about selection would copy these lines again, so I want the steps as small helpers first.

The bigger problem is what the suite does not cover. `checkedRowsSumTheirLineTotalsAndCheckOut` only ever moves towards more checked rows and higher counts, apart from one minus on row 1. Nothing taps a check box a second time. So nothing shows that unchecking a row removes its line total, or that the row stays out of checkout. Nothing taps plus or minus on an unchecked row. An adapter that adds a line total on every amount tap, checked or not, would pass every test here. The only checkout shown names the adjacent positions `[0, 1]`. A screen that sent the first n positions instead of the checked ones would also pass.

The empty-cart test proves that checkout and delete with nothing checked give "您还没有选择商品", but only on an empty cart. The more likely failure is a filled cart where a row was checked and then unchecked. A stale selection set would still send or delete that row. Finally, the discount display of old price plus countdown is only checked after a delete has rebound rows. It is never checked for the rows as first bound when the screen opens.

For the helpers, `check(cart, positions...)` taps each listed check box in order, so tapping the same position twice means check then uncheck. `checked(cart, position)` casts the check box to `CheckBox` and returns `isChecked()`, as `deleteAndCheckRowsLeft` already does inline. `total(cart)` wraps the label read. `checkOut(cart, positions)` holds the existing payment-button steps: the click, the peek, the two extra assertions, then `next(cart, YlhPaymentActivity.class)`. It takes the expected list as its string form, because the current check compares `getStringArrayListExtra("scselectId").toString()` with "[0, 1]".

Moving the assertions into `checkOut` keeps both of them for every caller, so the first test loses nothing. I could return the intent and leave the assertions to each test. But every checkout from the cart must carry the cart's source tag, and one place for that check is better than several copies.

The existing tests move to the helpers with every assertion kept. In the first test I also assert that rows 0 and 1 read as checked after the taps. After the two plus taps I assert that row 0's amount field shows "3". That value follows from its starting count of 2 and the field id already used in the delete test.

In the delete test, `check(cart, 0, 1)` replaces the two clicks. Its closing block reads the total through `total(cart)`, and I add an `assertFalse(checked(cart, 0))` before the re-check. The comment there already says the remaining row "starts unchecked", and now it is checked directly. `deleteAndCheckRowsLeft` and `refusedDeleteAndLoadAreToasted` swap their single click for `check(cart, position)` and `check(cart, 0)`.

Four new cases use only sums that the existing tests already pin. The arithmetic in this file prints 2 × 29.90 + 59.00 as "118.8", row 0 alone at count 2 as "59.8", and 3 × 29.90 + 59.00 as "148.7". Goods 4 at count 1 gives "59.0". The screen opens with "0.00" before anything is checked, which is what the delete test's comment and its check lead me to expect. I avoid any new sum whose formatting I cannot derive from these, such as row 0 alone at count 3.

The unchecking case checks rows 0 and 1, which gives "118.8", then taps row 1 again. Today nothing tests this. With the new test, row 1 must read unchecked, row 0 still checked, and the label must fall to "59.8". Checkout must then name "[0]", and the payment screen must say "共2件,合计" and "¥59.8" with one row in its recycler. The unit count follows the first test's note that "共N件" counts units, not rows.

The unchecked-amount case taps plus on row 0 with nothing checked. Its amount field must read "3" and the total must stay "0.00". Checking rows 0 and 1 afterwards must then give "148.7", which shows the raised count was kept rather than dropped for an unchecked row. The plus-then-minus case checks rows 0 and 1 and raises row 0, giving "148.7". It then lowers row 0 again and expects "2" in the field, "118.8" in the label, and row 0 still checked. This guards against a total that drifts under repeated amount taps, and against an amount tap that clears the check.

The non-neighbour case checks rows 0 and 2 and leaves row 1, goods 2, alone. Row 1 must read unchecked. The total is 2 × 29.90 + 59.0, which prints "118.8" like the first test's sum, since 59.0 and 59.00 are the same number. Checkout must name "[0, 2]", and the payment screen must show two rows, "共3件,合计" and "¥118.8". Under the present suite, a screen that always sent the first two positions would slip through. Under the new one it fails on the intent check. I do not assert goods 4's price text on the payment screen, because its running discount leaves that text unknown.

The refusal case opens the filled cart and taps row 0 twice. Both the payment and delete buttons must then toast "您还没有选择商品", with `ShadowToast.reset()` in between as the empty-cart test does. The stored list under `account.state.get("cart")` must still hold three goods. I read the size through the same `List<?>` cast the delete test uses, not through `account.list`, whose return type I have only seen used for `clear()`. I leave out a check that no activity started. `peekNextStartedActivity` may still hold an earlier start, depending on how `next` consumes it, so that check would be fragile.

The discount case relies on the `cart()` Javadoc: goods 1 has a running discount, goods 2's has ended, and goods 4 has one, as the rebinding helper's comment says. So positions 0 and 2 should show the old price and countdown as `View.VISIBLE`, and position 1 as `View.GONE`. I idle the main looper for two seconds first, as `deleteAndCheckRowsLeft` does, so the first countdown updates have run before the views are read.

The file header gets a sentence on the new ground: unchecking removes a row's line total, amount taps on unchecked rows leave the total alone, and checkout names exactly the checked positions. The lines about `picture` are rewrapped around it. No new imports are needed. `CheckBox`, `TimeUnit`, `ShadowLooper`, `ShadowToast`, `List` and the assertions are all already imported, and every id used already appears in this file.

@@ -2,9 +2,11 @@
  * Tests the shopping cart screen's totals, checkout, delete and row rebinding against the
  * account's stored cart in account.state. cart() logs in, fills the stored cart with three goods
  * and opens the screen from the mine tab, and the tests then tap row check boxes and the amount
- * buttons. The total label sums only checked rows, using each row's count times its price. picture
- * reads Glide's private request model by reflection, so that a row rebound after a delete can be
- * checked for loading its own goods' image.
+ * buttons. The total label sums only checked rows, using each row's count times its price, so
+ * unchecking a row takes it back out and amount taps on an unchecked row leave the total alone.
+ * Checkout must name exactly the checked positions, even when they are not next to each other.
+ * picture reads Glide's private request model by reflection, so that a row rebound after a delete
+ * can be checked for loading its own goods' image.
  */
 package com.ralsavex.ylh.shop;
 
@@ -60,29 +62,55 @@
         return row((RecyclerView) cart.findViewById(R.id.ylh_shoppingcar_recycler), position);
     }
 
-    @Test
-    public void checkedRowsSumTheirLineTotalsAndCheckOut() {
-        YlhShoppingcarActivity cart = cart();
-        // Goods 2's discount has ended, so its row shows the plain 59.00.
-        assertEquals("59.00", text(row(cart, 1), R.id.ylh_order_fragment_item_price_tv));
-        row(cart, 0).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
-        row(cart, 1).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
-        // Rows 0 and 1 checked: 2 × 29.90 + 1 × 59.00 = 118.8.
-        assertEquals("118.8", text(cart, R.id.ylh_shoppincar_default_price_tv));
-        row(cart, 1).findViewById(R.id.ylh_amounts_minus_btn).performClick();
-        // After minus on row 1 the total is 59.8, which is row 0's 2 × 29.90 alone.
-        assertEquals("59.8", text(cart, R.id.ylh_shoppincar_default_price_tv));
-        row(cart, 0).findViewById(R.id.ylh_amounts_sum_btn).performClick();
-        row(cart, 1).findViewById(R.id.ylh_amounts_sum_btn).performClick();
-        // One plus on each row: 3 × 29.90 + 1 × 59.00 = 89.7 + 59.00 = 148.7.
-        assertEquals("148.7", text(cart, R.id.ylh_shoppincar_default_price_tv));
+    /** Taps the check box of the row at each of these positions, in the order given. */
+    void check(YlhShoppingcarActivity cart, int... positions) {
+        for (int position : positions) {
+            row(cart, position).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
+        }
+    }
+
+    /** Whether the row at this position is checked. */
+    boolean checked(YlhShoppingcarActivity cart, int position) {
+        return ((CheckBox) row(cart, position).findViewById(R.id.ylh_shoppingcar_item_cb)).isChecked();
+    }
+
+    /** The total label under the list, which sums only the checked rows. */
+    String total(YlhShoppingcarActivity cart) {
+        return text(cart, R.id.ylh_shoppincar_default_price_tv);
+    }
+
+    /**
+     * Presses checkout, checks that the request names exactly these positions (as the list's
+     * string form) and comes from the cart, and returns the payment screen it starts.
+     */
+    YlhPaymentActivity checkOut(YlhShoppingcarActivity cart, String positions) {
         cart.findViewById(R.id.ylh_shoppingcar_bottom_payment_btn).performClick();
         Intent request = shadowOf(cart).peekNextStartedActivity();
         // Checkout passes the checked rows' positions as strings, with the source tag set to the
         // cart.
-        assertEquals("[0, 1]", request.getStringArrayListExtra("scselectId").toString());
+        assertEquals(positions, request.getStringArrayListExtra("scselectId").toString());
         assertEquals("paymentFromShoppingcar", request.getStringExtra("paymentFrom"));
-        YlhPaymentActivity payment = next(cart, YlhPaymentActivity.class);
+        return next(cart, YlhPaymentActivity.class);
+    }
+
+    @Test
+    public void checkedRowsSumTheirLineTotalsAndCheckOut() {
+        YlhShoppingcarActivity cart = cart();
+        // Goods 2's discount has ended, so its row shows the plain 59.00.
+        assertEquals("59.00", text(row(cart, 1), R.id.ylh_order_fragment_item_price_tv));
+        check(cart, 0, 1);
+        assertTrue(checked(cart, 0) && checked(cart, 1));
+        // Rows 0 and 1 checked: 2 × 29.90 + 1 × 59.00 = 118.8.
+        assertEquals("118.8", total(cart));
+        row(cart, 1).findViewById(R.id.ylh_amounts_minus_btn).performClick();
+        // After minus on row 1 the total is 59.8, which is row 0's 2 × 29.90 alone.
+        assertEquals("59.8", total(cart));
+        row(cart, 0).findViewById(R.id.ylh_amounts_sum_btn).performClick();
+        row(cart, 1).findViewById(R.id.ylh_amounts_sum_btn).performClick();
+        assertEquals("3", text(row(cart, 0), R.id.ylh_amounts_vaule_et));
+        // One plus on each row: 3 × 29.90 + 1 × 59.00 = 89.7 + 59.00 = 148.7.
+        assertEquals("148.7", total(cart));
+        YlhPaymentActivity payment = checkOut(cart, "[0, 1]");
         // "共4件" counts units (3 + 1), not rows.
         assertEquals("共4件,合计", text(payment, R.id.ylh_payment_default_tv));
         assertEquals("¥148.7", text(payment, R.id.ylh_payment_default_price_tv));
@@ -90,12 +118,69 @@
     }
 
     @Test
+    public void uncheckingARowTakesItBackOutOfTheTotal() {
+        YlhShoppingcarActivity cart = cart();
+        // Nothing is checked when the screen opens.
+        assertEquals("0.00", total(cart));
+        check(cart, 0, 1);
+        assertEquals("118.8", total(cart));
+        // A second tap on row 1 unchecks it, leaving row 0's 2 × 29.90 alone.
+        check(cart, 1);
+        assertFalse(checked(cart, 1));
+        assertTrue(checked(cart, 0));
+        assertEquals("59.8", total(cart));
+        // Only the still-checked row goes to checkout, and the payment screen counts its 2 units.
+        YlhPaymentActivity payment = checkOut(cart, "[0]");
+        assertEquals("共2件,合计", text(payment, R.id.ylh_payment_default_tv));
+        assertEquals("¥59.8", text(payment, R.id.ylh_payment_default_price_tv));
+        assertEquals(1, ((RecyclerView) payment.findViewById(R.id.ylh_payment_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void amountTapsOnAnUncheckedRowLeaveTheTotalAlone() {
+        YlhShoppingcarActivity cart = cart();
+        row(cart, 0).findViewById(R.id.ylh_amounts_sum_btn).performClick();
+        // The row's own count rises, but an unchecked row adds nothing to the total.
+        assertEquals("3", text(row(cart, 0), R.id.ylh_amounts_vaule_et));
+        assertEquals("0.00", total(cart));
+        // Checking the rows afterwards uses the raised count: 3 × 29.90 + 1 × 59.00 = 148.7.
+        check(cart, 0, 1);
+        assertEquals("148.7", total(cart));
+    }
+
+    @Test
+    public void plusThenMinusOnACheckedRowRestoresTheTotal() {
+        YlhShoppingcarActivity cart = cart();
+        check(cart, 0, 1);
+        row(cart, 0).findViewById(R.id.ylh_amounts_sum_btn).performClick();
+        assertEquals("148.7", total(cart));
+        row(cart, 0).findViewById(R.id.ylh_amounts_minus_btn).performClick();
+        // Back to 2 × 29.90 + 1 × 59.00, and the row stays checked through both taps.
+        assertEquals("2", text(row(cart, 0), R.id.ylh_amounts_vaule_et));
+        assertEquals("118.8", total(cart));
+        assertTrue(checked(cart, 0));
+    }
+
+    @Test
+    public void checkoutNamesRowsThatAreNotNeighbours() {
+        YlhShoppingcarActivity cart = cart();
+        // Rows 0 and 2 checked, row 1 skipped: 2 × 29.90 + 1 × 59.0 = 118.8.
+        check(cart, 0, 2);
+        assertFalse(checked(cart, 1));
+        assertEquals("118.8", total(cart));
+        YlhPaymentActivity payment = checkOut(cart, "[0, 2]");
+        // Goods 2 at row 1 must not reach the payment screen: two rows and 2 + 1 units.
+        assertEquals("共3件,合计", text(payment, R.id.ylh_payment_default_tv));
+        assertEquals("¥118.8", text(payment, R.id.ylh_payment_default_price_tv));
+        assertEquals(2, ((RecyclerView) payment.findViewById(R.id.ylh_payment_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedRowsHereAndInTheStandIn() {
         YlhShoppingcarActivity cart = cart();
         // Rows 0 and 1 are checked and row 0 is raised to 3 before the delete; neither change may
         // survive it.
-        row(cart, 0).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
-        row(cart, 1).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
+        check(cart, 0, 1);
         row(cart, 0).findViewById(R.id.ylh_amounts_sum_btn).performClick();
         // The delete goes to the account's cart, and the test then waits for the stored list to
         // shrink.
@@ -107,11 +192,12 @@
         assertEquals("不锈钢保温杯 500ml", text(row(cart, 0), R.id.ylh_shoppingcar_desc_tv));
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.ylh_shoppingcar_recycler)).getAdapter().getItemCount());
         // The only row left starts unchecked, so the total falls back to "0.00".
-        assertEquals("0.00", text(cart, R.id.ylh_shoppincar_default_price_tv));
+        assertEquals("0.00", total(cart));
+        assertFalse(checked(cart, 0));
         assertEquals("1", text(row(cart, 0), R.id.ylh_amounts_vaule_et));
-        row(cart, 0).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
+        check(cart, 0);
         // Goods 4 at count 1 gives 59.0 once its row is checked again.
-        assertEquals("59.0", text(cart, R.id.ylh_shoppincar_default_price_tv));
+        assertEquals("59.0", total(cart));
     }
 
     @Test
@@ -140,6 +226,20 @@
         assertEquals(List.of(2), sizes);
     }
 
+    @Test
+    public void onlyRowsWithARunningDiscountShowTheOldPriceAndCountdown() {
+        YlhShoppingcarActivity cart = cart();
+        // Lets the rows' first countdown updates run before they are read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Goods 1 and 4 have running discounts; goods 2's has ended.
+        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(cart, i);
+            assertEquals(shown[i], row.findViewById(R.id.ylh_order_fragment_item_old_price_tv).getVisibility());
+            assertEquals(shown[i], row.findViewById(R.id.ylh_shoppingcar_time_count_tv).getVisibility());
+        }
+    }
+
     /** The picture address a cart row's image was last loaded from. */
     static String picture(View row) throws ReflectiveOperationException {
         // Glide keeps the request it last set on the view under glide_custom_view_target_tag; its
@@ -154,7 +254,7 @@
     /** Deletes the row at this position and checks each row left shows its own goods' state. */
     void deleteAndCheckRowsLeft(YlhShoppingcarActivity cart, int position, int... left) throws ReflectiveOperationException {
         // Checking just this row means only it is deleted.
-        row(cart, position).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
+        check(cart, position);
         cart.findViewById(R.id.ylh_shoppingcar_del_btn).performClick();
         // Waits until the adapter holds exactly as many rows as the goods expected to remain.
         waitFor(() -> ((RecyclerView) cart.findViewById(R.id.ylh_shoppingcar_recycler)).getAdapter().getItemCount() == left.length);
@@ -209,7 +309,7 @@
     @Test
     public void refusedDeleteAndLoadAreToasted() {
         YlhShoppingcarActivity cart = cart();
-        row(cart, 0).findViewById(R.id.ylh_shoppingcar_item_cb).performClick();
+        check(cart, 0);
         // The row is checked first and then removed from the stored cart, so the delete names a
         // row the cart no longer has.
         account.list("cart").clear(); // emptied on another device
@@ -221,4 +321,20 @@
         next(main, YlhShoppingcarActivity.class);
         toast("token已过期");
     }
+
+    @Test
+    public void nothingCheckedInAFilledCartIsRefused() {
+        YlhShoppingcarActivity cart = cart();
+        // Row 0 is checked and unchecked again, so nothing is selected when the buttons are pressed.
+        check(cart, 0);
+        check(cart, 0);
+        cart.findViewById(R.id.ylh_shoppingcar_bottom_payment_btn).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        // Reset so the delete's toast cannot be confused with the payment button's identical one.
+        ShadowToast.reset();
+        cart.findViewById(R.id.ylh_shoppingcar_del_btn).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves all three stored goods in place.
+        assertEquals(3, ((List<?>) account.state.get("cart")).size());
+    }
 }
